When an account has a photo that cannot be loaded, the top bar is left with an empty button and nothing shows who is signed in. It should fall back to the capital initial it already uses for accounts without a photo, and still show the photo if it loads later. An account with neither a name nor an email should get the generic user icon, whether its photo failed or it has none. A photo requested for a previous account must never appear over the initial or icon of the current one.

The observer in init picks the presentation from the account data alone. For an Account.Legacy with a non-null photo it calls onImage, which hides userText, shows the user button, clears the tint and gives the photo string to Glide. From then on the code assumes that the load succeeds. Nothing handles a failed load, and the name and email are not even passed along, so onImage has nothing to fall back on.

Take an account with the name "eva" and a photo that no longer exists. Today the letter view goes to GONE and the button to VISIBLE, then Glide reports a failure. The request has no error drawable, so the button stays empty. With the new code the same failure leads to onUnknownImage("eva"), which hides the button and shows "E". An account whose photo loads normally still ends up with the circular photo.

The simplest alternative is an error drawable on RequestOptions. That would cover the generic icon, but the initial lives in a separate TextView, so a drawable cannot produce it, and the icon would also lack the tint that its own path sets. I need a callback that can switch views. A DrawableImageViewTarget subclass suits this, because it still puts the drawable into the ImageButton and has overridable methods for success and failure. The circle crop stays in the request options as it is.

I also consider showing the letter while the photo loads and swapping when it arrives. That would keep the button at GONE during the load, and Glide needs the size of the target view before it can start. A view that has never been laid out might not supply one, depending on its layout parameters. So the button stays visible during the load, as it is now, and the letter appears only after a failure.

A failure is not always final. Glide restarts unfinished and failed requests when its lifecycle starts again, and it can also do so when connectivity returns. If only the failure were handled, a later success would put the photo into a hidden button while the letter stayed on screen. For that reason onResourceReady also restores the image presentation, using the same visibility and tint steps that run at the start of onImage. I move those steps into one helper so that both places agree. The tint reset matters there, because the fallback may have been the tinted icon.

The same restart behaviour makes old requests matter when the account changes. Today neither the letter branch nor the Account.None branch cancels a pending load. If a user signs out while a photo is loading, the late photo can land in the button over the generic icon. With a failure callback, a late failure could also bring back the previous account's initial. Both branches therefore clear the Glide request on the button before they show anything. Clearing empties the button's drawable, so it has to come first, before the icon is set.

The clearing cannot live inside onUnknownImage, although that would look tidier. The failure callback calls that method, and Glide rejects clearing a request from within a target callback by throwing an exception. Keeping the cancellation in the observer lets the fallback reuse the display methods safely. The photo branch needs no explicit clear, because loading into the same view already replaces an earlier request for a different photo.

There is a subtler case when the account is updated with the same photo but a new name. Glide may then keep the existing equivalent request together with its old target, and discard the new target. If the target captured the name as a parameter, a failure could show an outdated letter. I keep the fallback name in a property that onImage refreshes on every call, and the callback reads it at the moment of failure. Forcing a clear on every update would also work, but it would throw away a photo that is already displayed.

The letter path has a gap of its own: name.substring(0, 1) throws when the string is empty. An account with an empty name and an empty email reaches it today if it has no photo, and the fallback would let accounts with a broken photo reach it too. For an empty string, onUnknownImage(name) now hands over to the generic icon. So an input of "" gives the main_user icon instead of an exception, while "eva" still gives "E". The public signatures do not change, so MainFragment, which finds the bar by R.id.topBar and configures it with apply, should compile as before.

Tests should pin down a failed load with a name, with only an email, and with neither, checking which view is visible and what it contains. Another should let a failed request succeed on restart and expect the button visible, the letter hidden and no tint. Two more should switch to Account.None and to an account without a photo while a load is pending, and check that finishing the old load changes nothing. The last should update the name with an unchanged, failing photo and expect the new initial.

@@ -3,11 +3,13 @@
  * or a tinted generic user icon. An image button and a text view share the spot, and each path
  * shows one of them and hides the other. init must be called with a lifecycle owner so the bar
  * follows the account LiveData from UserManager. Click handling is set separately on both views.
+ * A photo that cannot be loaded is replaced by the initial, or by the icon if there is no initial.
  */
 package cz.obvaren.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,11 +19,17 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import cz.obvaren.R
 import cz.obvaren.user.UserManager
 import cz.obvaren.user.model.Account
 
 class TopBarView : ConstraintLayout {
+
+    // The name or email whose initial replaces the current photo if it cannot be loaded. It is
+    // read when the load fails, because Glide may reuse an older request for the same photo.
+    private var photoFallbackName: String = ""
 
     /**
      * The shorter constructors chain to the three-argument one, which inflates view_top_bar into
@@ -42,10 +50,17 @@
             override fun onChanged(user: Account?) {
                 if (user is Account.Legacy) {
                     val photo = user.photo
-                    // Without a photo, the letter comes from the name, or from the email when the
-                    // name is null or empty.
-                    if (photo != null) onImage(photo) else onUnknownImage(user.name?.ifEmpty { null } ?: user.email)
+                    // The letter comes from the name, or from the email when the name is null or
+                    // empty. It is needed with a photo too, in case the photo cannot be loaded.
+                    val name = user.name?.ifEmpty { null } ?: user.email
+                    if (photo != null) {
+                        onImage(photo, name)
+                    } else {
+                        cancelImage()
+                        onUnknownImage(name)
+                    }
                 } else if (user is Account.None) {
+                    cancelImage()
                     onUnknownImage()
                 }
             }
@@ -61,20 +76,42 @@
         this.findViewById<TextView>(R.id.userText).setOnClickListener { block() }
     }
 
-    private fun onImage(photo: String) {
+    private fun showImage() {
         this.findViewById<TextView>(R.id.userText).visibility = GONE
         this.findViewById<ImageButton>(R.id.user).visibility = VISIBLE
 
         // The tint must be cleared so the photo keeps its own colours. The icon path sets a tint,
         // and without this reset a later photo would be drawn in the text colour.
         this.findViewById<ImageButton>(R.id.user).imageTintList = null
+    }
+
+    // Drops any photo request of a previous account, so that its late result cannot replace what
+    // is shown now. Glide forbids this inside target callbacks, so it must not be called there.
+    private fun cancelImage() {
+        Glide.with(this).clear(this.findViewById<ImageButton>(R.id.user))
+    }
+
+    private fun onImage(photo: String, name: String) {
+        photoFallbackName = name
+        showImage()
         // Glide loads the photo string asynchronously and crops the result to a circle before
         // putting it into the button.
         Glide.with(this)
                 .asDrawable()
                 .load(photo)
                 .apply(RequestOptions().circleCrop())
-                .into(this.findViewById<ImageButton>(R.id.user))
+                .into(object : DrawableImageViewTarget(findViewById<ImageButton>(R.id.user)) {
+                    // Glide can restart a failed request, so the fallback may be showing here.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        showImage()
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        onUnknownImage(photoFallbackName)
+                    }
+                })
     }
 
     private fun onUnknownImage() {
@@ -86,8 +123,13 @@
         this.findViewById<ImageButton>(R.id.user).setImageResource(R.drawable.main_user)
     }
 
-    // Shows the first letter of the given name instead of a photo.
+    // Shows the first letter of the given name instead of a photo, or the generic icon when the
+    // name is empty and has no first letter.
     private fun onUnknownImage(name: String) {
+        if (name.isEmpty()) {
+            onUnknownImage()
+            return
+        }
         this.findViewById<ImageButton>(R.id.user).visibility = GONE
         this.findViewById<TextView>(R.id.userText).visibility = VISIBLE
         // Only the first character is shown, upper-cased: for example, "eva" becomes "E".
